When membership time runs out while the countdown is on screen, the label does not stop: it carries on past zero and shows text such as 0:-5. The screen that owns it also gets no signal that the time has ended, so it cannot react at that moment. The label should disappear once no time remains and come back if the stored expiry moves into the future. The owning screen should optionally be told, once, when a visible countdown runs out. If the remaining time cannot be read, the label should stay as it was.

On every tick, updateVipTime sets the TextView to VISIBLE, subtracts the current time from UserManager.getMemberExpireTime(), and writes whatever formatDuration returns. Nothing there looks at the sign of the result. The condition in call compares memberInfo.expire_time with the clock, but that happens when call runs, not each second afterwards. A countdown that starts with a few seconds left therefore runs straight through its own end and stays on screen.

With an expiry of 1000 and a clock of 1005, remainingTime is -5. That falls to the branch for less than one hour, which prints min and sec just as they are, so the view reads 0:-5, with the 剩余时长 prefix for Type.SETTING. At exactly 1000 it reads 0:0. Under the new lines both values hide the view. A remaining time of 125 seconds still gives 2:5, since I leave the formatting alone; the missing zero padding is a separate matter.

The obvious move is to end the coroutine when the time reaches zero, but I don't want that. The tick reads UserManager, while call is given a bean, and the two can probably disagree for a moment, for example right after a renewal when the bean is fresh and the manager is not. Today such a countdown corrects itself on a later tick. If the first non-positive reading ended the loop, the view would stay hidden until someone ran call again. So a tick with no time left only hides the view, and a later tick with time left shows it again. The price is a cheap subtraction each second until the owner pauses, which is what happens now anyway.

For the signal I add a public nullable property, onExpired, that the owning screen can set. A constructor parameter with a default would also work from Kotlin, but any Java code building this class with two arguments would stop compiling unless overloads were generated as well. A property leaves construction as it is, and with nothing assigned the only visible difference is the hidden label.

The callback has to fire on the transition, not on every tick at or below zero, or the screen would be notified each second. The counting flag records that the current countdown has shown a positive time; the first non-positive tick after that reports true and clears it. A countdown that never had time to show hides silently, which covers the stale-manager case. If the expiry is extended and later runs out again, that is a new ending and is reported again. cancelCountdown clears the flag too, so a countdown stopped by a pause cannot leak its state into the next one. Time that runs out while the owner is paused is consequently not reported.

The test is remainingTime > 0, the same strictness as the comparison in call, so the two agree that zero means finished. I don't test for equality with zero, because a tick can arrive slightly late and the reading can jump from 1 to -1.

Errors need some care. The read and the view update stay inside runCatching, with false as the fallback, so a failing read still doesn't break the ticking. The view is now made visible only after the time is known, so a failed read leaves it as it was, whereas at present it becomes visible with old text. The callback runs outside runCatching, since swallowing a fault in the screen's own code would hide a real bug. It runs after the view is hidden and the flag cleared, on the main thread, so it may safely run call itself.

A test should pin down that 125 gives a visible 2:5, that 0 and -5 both give GONE, and that going from 1 to -1 and then -2 invokes the callback exactly once. It should also check that starting at -5 never invokes it, that a later positive reading shows the view again, and that a cancelled countdown followed by a non-positive reading stays silent.

@@ -3,7 +3,9 @@
  * second while the member qualifies, and hides the view otherwise. call checks the member data and
  * starts a single coroutine in the owner's lifecycleScope, which hops to the main thread each
  * second to recompute and write the text. The job field blocks duplicate loops; onPause cancels
- * and clears it, so call must run again to restart the countdown.
+ * and clears it, so call must run again to restart the countdown. When the time runs out during a
+ * countdown, the view is hidden and onExpired is invoked once; the loop keeps ticking, so the view
+ * returns if UserManager later holds a new expire time.
  */
 package com.zalvelin.walkietalkie
 
@@ -28,7 +30,16 @@
     enum class Type {
         SETTING, HOME
     }
+
+    /**
+     * Invoked on the main thread when a countdown that was showing time runs out. It fires once
+     * per expiry, and not for time that runs out while the owner is paused.
+     */
+    var onExpired: (() -> Unit)? = null
     private var job: Job? = null
+    // True while the current countdown has time left on display, so expiry is reported only once.
+    private var counting = false
+
     fun call(owner: LifecycleOwner,memberInfo: UserMemberBean){
         if (memberInfo.is_show_activityads() == 1 && memberInfo.member_level == 1 &&
             (memberInfo.expire_time) > currentTimeSeconds()
@@ -58,6 +69,8 @@
     private fun cancelCountdown() {
         job?.cancel()
         job = null
+        // The next countdown must not report the expiry of this one.
+        counting = false
     }
 
     private fun currentTimeSeconds() = System.currentTimeMillis() / 1000
@@ -88,6 +101,7 @@
                 if (min > 0) append("${min}分钟")
             }.let { if (type==Type.SETTING) "剩余时长 $it"  else it}
             // 不足1小时
+            // showRemaining passes only positive values, so neither part is ever negative.
             else ->  "${min}:${sec}".let { if (type==Type.SETTING) "剩余时长 $it"  else it}
         }
     }
@@ -97,12 +111,30 @@
         withContext(Dispatchers.Main){
            // The remaining time comes from UserManager, not the bean passed to call; runCatching
            // swallows any error, so the loop keeps ticking.
-           runCatching {
-                textView.visibility = View.VISIBLE
+           val expiredNow = runCatching {
                 val remainingTime = UserManager.getMemberExpireTime() - currentTimeSeconds()
-                textView.text = formatDuration(remainingTime)
+                showRemaining(remainingTime)
+            }.getOrDefault(false)
+            // Kept outside runCatching so that errors in the callback are not hidden.
+            if (expiredNow) {
+                onExpired?.invoke()
             }
         }
+    }
+
+    // Shows the remaining time, or hides the view when none is left. Returns true only on the tick
+    // where a countdown that was showing time runs out.
+    private fun showRemaining(remainingTime: Long): Boolean {
+        if (remainingTime > 0) {
+            textView.text = formatDuration(remainingTime)
+            textView.visibility = View.VISIBLE
+            counting = true
+            return false
+        }
+        textView.visibility = View.GONE
+        val expiredNow = counting
+        counting = false
+        return expiredNow
     }
 
     override fun onPause(owner: LifecycleOwner) {
